The communication service's started state cannot be trusted. When the config-data fetch cannot be scheduled, startServer still returns normally and isStarted reports true, although nothing is going to run. Calling startServer again on a running service schedules the first task a second time, and after shutDown the service still claims to be started.

Started should mean that the first task really was scheduled and the service has not been shut down since. A scheduling failure during start should reach the caller, not just the log. Starting a running instance should do nothing, and starting after a shutdown or failed start should work.

startServer has two branches that behave differently when scheduling goes wrong. The registration branch calls scheduleTask directly, so an exception leaves the method before isStarted is set. The other branch goes through getConfigData, which catches every Exception and hands it to ZDBLoggerUtil.logErrorMessage. Control then comes back as if all were well, and the assignment isStarted = true runs regardless. The comment beside that assignment says it is set as soon as the task is scheduled, which is simply untrue in this case.

The same flag has two further gaps. Nothing in startServer reads it, so a second call on the same object schedules another RegisterAgent or ConfigDataReceiver. And shutDown begins with a log line and the tray message without clearing the flag, so isStarted describes whether startServer ever returned normally and says little about the present. I want one rule: true from a successful scheduling of the first task until shutDown is called.

Take the config-data branch with scheduleTask throwing. At present getConfigData(1) logs the exception, startServer returns normally and isStarted is true. Afterwards the exception leaves startServer and isStarted is still false, so the same object can be started again. Now take two successful calls in a row on that branch. At present two ConfigDataReceiver tasks are scheduled, each with a delay of 1000. Afterwards there is one, and the second call only writes a log line saying that the start was ignored.

The cause of the first problem is that startServer borrows a method whose contract is to swallow errors. I could make getConfigData itself throw, but it is public and documented as logging rather than throwing, so other code may depend on that. Returning a boolean from it would alter a public signature for the benefit of one internal caller. Instead I move the scheduling call into a private method that lets the exception through. startServer uses that one, and getConfigData wraps it in its existing try and catch, so its outside behaviour and the conversion of 1 to 1000 stay as they are.

Letting the failure propagate is a visible difference for callers of the config-data branch. I think it is right, because startServer already declares throws Exception and the registration branch already passes its failures up. Any caller therefore has to deal with an exception today. The alternative, logging and leaving the flag false, would only help callers that remember to check isStarted afterwards. One consequence is that this class no longer logs that particular failure during start; whoever catches the exception decides what to record.

The check and the assignment have to happen together, otherwise two threads could both see false and both schedule. I put them in a synchronized block on a private lock, and shutDown clears the flag under the same lock, so a shutdown cannot be overwritten by a start that is halfway through. The tray message stays outside the lock because I do not know how long it may take. I also make the field volatile, so reading it does not have to wait for a start in progress. It remains public under the same name.

The guard belongs to the instance and must not be static. The desktop main class and the setup controller each construct their own service and start it, and the constructor installs a fresh scheduler every time. A static flag would make the later of those starts do nothing while its new scheduler sat empty. With an instance field, each new object starts exactly as it does now.

There are limits I want to state plainly in the comments. Started still does not mean that the task has run or succeeded, and shutDown does not cancel anything already on the scheduler. A start after a shutdown therefore schedules a new first task while an old one may still be pending, as can happen today. It also means that if registration is scheduled but later fails while running, a repeated startServer on that object is ignored. It still has to be checked whether any code holding a service relies on calling it twice as a retry.

Tests should pin down both branches. A successful start schedules one task and sets the flag; a second start schedules nothing more; a start after shutDown schedules again. With a scheduler that throws, startServer should throw and isStarted should stay false, and a later start with a working scheduler should succeed. A direct getConfigData call against the throwing scheduler should still return normally. Two separate instances should each be able to start.

@@ -25,7 +25,14 @@
 
 	private static String module= "AGENT";
 
-	public boolean isStarted = false;
+	/**
+	 * True from the moment the first task is scheduled until shutDown is called. This class writes it
+	 * only while holding lifecycleLock; it is volatile so that isStarted() never waits for a start.
+	 */
+	public volatile boolean isStarted = false;
+
+	/** Keeps the started check, the scheduling of the first task and the flag update together. */
+	private final Object lifecycleLock = new Object();
 
 	public ZRAgentCommunicationService(){
 		scheduler = new ScheduleManager(COMMSERVICE_MAX_THREAD);
@@ -42,19 +49,48 @@
 			DMSClient.retryCount = 0; 
 	}
 	
+	/**
+	 * Schedules the first task unless this instance is already started. When scheduling fails, the
+	 * exception reaches the caller and the instance stays stopped, so it can be started again.
+	 */
 	public void startServer(String[] strings) throws Exception {
+		synchronized (lifecycleLock) {
+			if (isStarted) {
+				EUMLog.log(module,"[ Communication service already started - Start ignored ]");
+				return;
+			}
+			scheduleFirstTask();
+			// Set as soon as the task is scheduled, not when it has run. Not reached when scheduling
+			// throws.
+			isStarted = true;
+		}
+	}
+
+	private void scheduleFirstTask() throws Exception {
 
 		if ("ZOHOREPORTS".equals(ServerAgentConstants.getMonAgentID())) {
 			ZRAgentCommunicationService.getCommunicationScheduler().scheduleTask(new RegisterAgent(), 1000, 0);
 		}else {
 			EUMLog.log(module,"[ Getting config Data - Called ]");
-			getConfigData(1);
+			scheduleConfigData(1);
 		}
-		// Set as soon as the task is scheduled, not when it has run.
-		isStarted = true;
 	}
 
+	/**
+	 * Unlike getConfigData, lets scheduling errors through to the caller.
+	 */
+	private void scheduleConfigData(int delayInSecs) throws Exception {
+		ZRAgentCommunicationService.getCommunicationScheduler().scheduleTask(new ConfigDataReceiver(), delayInSecs*1000,0);
+	}
+
+	/**
+	 * Marks this instance stopped before the tray is told, so a later startServer schedules a first
+	 * task again. Tasks already on the scheduler are not cancelled.
+	 */
 	public void shutDown() {
+		synchronized (lifecycleLock) {
+			isStarted = false;
+		}
 		EUMLog.log("ServerCommunicationServcie : Shutdown Called ..................");
 		try {
 			AMUtilsTrayIcon.sendMessageToTray("shutdown");
@@ -74,7 +110,7 @@
 	 */
 	public void getConfigData(int delayInSecs) {
 		try {
-			ZRAgentCommunicationService.getCommunicationScheduler().scheduleTask(new ConfigDataReceiver(), delayInSecs*1000,0);
+			scheduleConfigData(delayInSecs);
 		} catch (Exception e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 		}
